Reading from a file over SMB assumes the stored revision always delivers every byte its recorded size promises. When it delivers fewer, the copy into the caller's buffer runs off the end of the fetched data. An unchecked index exception then escapes to the disk driver instead of a normal short read. The read position is also left where it was. Reads should copy and report only the bytes actually delivered. Once the content is known to end early, later reads, seeks and end-of-file checks should treat that point as the end of the file.

readFile opens the revision if needed and clips the requested length against getSize(). It then asks the revision to write that many bytes from filePos into a ByteArrayOutputStream. Afterwards it copies exactly l_readLength bytes out of l_stream.toByteArray() into buf at arrayPos. The comment above the copy states the assumption openly: the revision must have written at least that many bytes. Nothing checks it. System.arraycopy is told to take l_readLength bytes from an array that may be shorter.

When that assumption fails, the failure is an unchecked array index exception, not the IOException the method declares. The read itself has already succeeded by then, and closeAfterRepeatedReads has already run in the finally block. The disk driver calls readFile and handles IOException. A runtime exception from this point probably escapes that handling entirely. The bytes the revision did deliver are thrown away, and m_position never moves, because the update comes after the copy.

Here is a concrete case. Take a revision whose getSize() reports 100 but whose stored content probably holds only 95 bytes. A read at filePos 90 with len 20 is clipped to 10, since 90 plus 20 exceeds 100 and 100 minus 90 is 10. The stream then probably holds 5 bytes. The copy asks for 10 bytes from a 5-byte array and fails, and the client gets no data at all for a region where 5 good bytes exist.

The first part of the fix is local to the copy. I take the stream's array once and compute the delivered count as the smaller of its length and l_readLength. I copy only that many bytes. If fewer arrived than were asked for, I lower l_readLength to the delivered count before the copy. The rest of readFile already works from l_readLength. The position update, the trace line and the return value all pick up the true count without further change. In the example the method returns 5 and m_position becomes 95. A short read is the normal way for an SMB read to signal that data ran out, so returning fewer bytes is better than throwing.

One option is to treat a short delivery as an error and raise an IOException carrying the numbers. That keeps readFile strict, but it turns recoverable data into a failure. Clients that read up to the advertised size would then never get the tail of the file. Copying what arrived matches how the clipping against getSize() already behaves when the request crosses the end.

Fixing only the copy leaves the rest of the file's view inconsistent. isEndOfFile compares m_position with getSize(), and seekFile bounds its targets by getSize(). After the short read above, m_position is 95 while getSize() still says 100. isEndOfFile answers false, and a seek to 98 from the start is accepted. A later read at 95 would ask the revision for 5 more bytes that do not exist and come back with nothing. The short read has taught us where the content really ends, and the other operations should use that.

So I keep one more piece of state, m_deliveredEnd, holding the offset where a short read found the content ending, or -1 while no short read has happened. When a delivery falls short, I compute filePos plus the delivered count. I store it if nothing is stored yet or if it is smaller than what is stored, so the value only ever shrinks. getSize then lowers the revision's size to m_deliveredEnd when a revision is open and the stored end lies below it. Every caller of getSize picks up the corrected end, with no separate changes to the clipping in readFile, the bounds in seekFile or the test in isEndOfFile.

In the example, after the first read m_deliveredEnd is 95 and getSize() returns 95. isEndOfFile now answers true, because 95 equals 95. A read at 95 with len 20 is clipped to max(0, 95 minus 95), which is 0. A seek from the start to 98 falls outside 0 to 95 and is ignored, as that method already does for out-of-range targets. Under the present lines the same sequence gives an unchecked exception on the first read, then false from isEndOfFile and an accepted seek to 98.

The stored end belongs to one open revision. openFile is the only place a revision is assigned, and it runs only when m_revision is null, either initially or after closeFile. So I reset m_deliveredEnd to -1 right where the new revision is taken. A reopened revision starts from its own recorded size again, in case the content has changed. getSize applies the correction only while m_revision is non-null. For entries that are not File objects the entry size is used untouched. After closeFile the stale value is therefore never consulted before openFile clears it.

Some edge cases need care. A zero-length read delivers nothing and is not short, so no end is recorded. A read with filePos beyond the current end is clipped to zero before the revision is asked, so it cannot record anything either. A short read that delivers zero bytes at a position inside the recorded size records filePos itself. That is an upper bound on the real end, and later short reads can only lower it. A revision that writes more than asked is already handled, because the copy takes only l_readLength bytes from the front. The constructor-set file size through setFileSize is left alone. It comes from the entry information at open time, and changing what the server advertised is outside this fix.

The comments follow the behaviour. The readFile javadoc gains a sentence on short deliveries. The comment about exact copying is replaced. The getSize javadoc notes the lowering. The isEndOfFile comment says the size may have been lowered. The clipping comment and the seekFile comment speak of the size in general terms and stay accurate, because they now simply see a smaller size.

A test should use a revision stub whose getSize reports 100 while delivering only 95 bytes. A read at 90 for 20 bytes should return 5, fill exactly five bytes of the buffer and leave currentPosition at 95. isEndOfFile should then be true. A read at 95 should return 0, and a type 0 seek to 98 should leave the position at 95. After closeFile and a fresh read, the size should again start at 100. A second test should confirm that a full delivery still returns the clipped length unchanged, for example 10 for a read at 90 on an honest 100-byte revision.

@@ -93,7 +93,8 @@
             XSSLog.log(35, "SMBNetworkFile:127", "isEndOfFile [" + m_file.getName() + "]");
         if (m_revision == null)
             openFile(false);
-        // End of file means the position equals the size of the open revision.
+        // End of file means the position equals the size of the open revision, which a short read
+        // may have lowered to where the content really ends.
         return m_position == getSize();
     }
 
@@ -114,7 +115,11 @@
             // leaves m_revision null, and getSize then uses the entry's own size.
             if (m_file instanceof File)
                 if (m_revision == null)
+                {
                     m_revision = ((File) m_file).getRevision(-1);
+                    // A freshly opened revision has not yet been found shorter than its size.
+                    m_deliveredEnd = -1L;
+                }
             return;
         }
         catch (com.bridelin.common.api.BridelinException l_xe)
@@ -133,7 +138,10 @@
 
     /**
      * Returns the number of bytes copied into buf at arrayPos. Reads past the end are clipped to
-     * the size. If filePos is beyond the size, the length is zero and nothing is copied.
+     * the size. If filePos is beyond the size, the length is zero and nothing is copied. If the
+     * revision delivers fewer bytes than the size promises, only the delivered bytes are copied and
+     * counted, the position moves by that count, and the size used by later reads, seeks and
+     * end-of-file tests is lowered to where the content ended.
      */
     public final int readFile(byte buf[], int len, int arrayPos, long filePos)
         throws IOException
@@ -174,9 +182,24 @@
             {
                 throw new IOException(l_xe.getStackTraceAsString());
             }
-            // The copy takes exactly l_readLength bytes, so the revision must have written at
-            // least that many into the stream.
-            System.arraycopy(l_stream.toByteArray(), 0, buf, arrayPos, (int) l_readLength);
+            // The revision may deliver fewer bytes than the size promised. Only the delivered
+            // bytes are copied, so a short stream cannot make the copy run off the end of the
+            // array, and the point where the content ended lowers the size used from now on.
+            byte[] l_bytes = l_stream.toByteArray();
+            long l_delivered = Math.min((long) l_bytes.length, l_readLength);
+            if (l_delivered < l_readLength)
+            {
+                long l_end = filePos + l_delivered;
+                if (m_deliveredEnd < 0L || l_end < m_deliveredEnd)
+                    m_deliveredEnd = l_end;
+                if (XSSLog.m_bAdminTrace)
+                    XSSLog.log(35, "SMBNetworkFile:219",
+                               "readFile [" + m_file.getName() + "]" +
+                               " short read, requested " + l_readLength +
+                               ", delivered " + l_delivered);
+                l_readLength = l_delivered;
+            }
+            System.arraycopy(l_bytes, 0, buf, arrayPos, (int) l_readLength);
         }
         // The position moves to the end of what was read. With no revision it moves to filePos.
         m_position = filePos + l_readLength;
@@ -298,7 +321,8 @@
     }
 
     /**
-     * Uses the revision's size while one is open and otherwise the entry's size. A storage error
+     * Uses the revision's size while one is open and otherwise the entry's size. While a revision
+     * is open, the size is lowered to where a short read found its content ending. A storage error
      * is rethrown as IOException.
      */
     private long getSize()
@@ -308,6 +332,9 @@
         try
         {
             l_size = m_revision != null ? m_revision.getSize() : m_file.getEntrySize();
+            // A short read has shown that the revision's content ends before its recorded size.
+            if (m_revision != null && m_deliveredEnd >= 0L && m_deliveredEnd < l_size)
+                l_size = m_deliveredEnd;
             return l_size;
         }
         catch (com.bridelin.common.api.BridelinException l_xe)
@@ -329,6 +356,12 @@
      * Null until openFile runs, and null again after closeFile.
      */
     private Revision m_revision;
+    /**
+     * Offset at which the open revision's content was found to end when a read delivered fewer
+     * bytes than its size promised, or -1 while no such short read has happened. Reset whenever
+     * openFile takes a new revision.
+     */
+    private long m_deliveredEnd = -1L;
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/smb/SMBNetworkFile.java#39 $");
